When the first page of pending documents fails to load or comes back empty, the screen swaps the list for the "no data" placeholder and stays there. The list is hidden at that point, so pull-to-refresh is out of reach. The only ways back are leaving the screen or waiting for some other part of the app to send the refresh broadcast.

Users should be able to tap the placeholder to reload from the first page, with the usual progress dialog. Repeated taps while a reload is still running should not start extra requests.

Today the screen has two states. The REFRESH message makes the XListView visible and hides oa_nodata. The NODATA message does the opposite and also closes the progress dialog. NODATA is sent in two cases: when getTodo gets a first page with no items, and when getTodo fails while curPage is at most 1. Every way back to REFRESH goes through onRefresh. There are three such ways: the call at the end of onCreate, the XListView pull gesture, and the ACTION_REFRESH broadcast.

The pull gesture lives on the list, and NODATA sets the list to GONE. Once the placeholder is showing, the user has nothing to act on. Take a first load that fails, for example because the server is briefly unreachable. onFailure sees curPage equal to 1, sends NODATA, and the screen stays blank until the activity is recreated or something broadcasts ACTION_REFRESH.

The missing piece is an action on the placeholder itself. The simplest one is a click listener on oa_nodata that runs the same reload path the rest of the screen uses. I set it up in onCreate right after the view is looked up, next to the listeners the list already gets.

I don't want the click to call getTodo directly. onRefresh already resets curPage to 1 and checks the network. When offline it closes the dialog and stops the refresh header. Going through it keeps the offline case correct for free.

The tap does need the progress dialog, though. A pull refresh shows its own header spinner, but the list is hidden here, so without the dialog a tap would look like nothing happened. onCreate already pairs showProgressDialog with onRefresh, and the handler closes that dialog on both REFRESH and NODATA. A small private method that opens the dialog and then calls onRefresh does the same thing for the placeholder.

Repeated taps are the edge case that needs care. Each tap would otherwise start another request to the list endpoint, and each response would post its own REFRESH or NODATA. To prevent that I keep a boolean recording that a first-page reload is in flight. onRefresh sets it right before calling getTodo and clears it in its offline branch. The handler clears it in both the REFRESH and NODATA cases. The placeholder method returns early while it is set.

I considered a few alternatives. Disabling the placeholder's clickability works, but spreads the state across the view. Checking whether the progress dialog is showing depends on how the base activity manages the dialog, which I would rather not assume.

Can the flag get stuck? Only getTodo's failure path with curPage above 1 posts nothing. That can happen only if a load-more advanced curPage while a refresh was running, which means the list was visible. The placeholder cannot be tapped in that state. The next REFRESH or NODATA clears the flag anyway.

Setting the flag in onRefresh rather than only in the tap handler also covers the other routes. If the broadcast has just started a reload, a tap during it is ignored instead of doubling the request.

Two walk-throughs make the behaviour concrete. First, a failed first load. Now it goes: NODATA, placeholder, a tap does nothing. With the change, a tap opens the dialog, sets curPage to 1, and posts pageNo "1" with type "OA_ZXDB". Suppose that returns three documents. mList gets them, the first successful load creates mAdapter, and REFRESH shows the list. The footer is hidden if countPage is 1 and shown if it is larger, and the flag is cleared.

Second, a tap while offline. DeviceUtil.checkNet fails, so the dialog flashes and closes, stopRefresh runs, the flag is cleared, and the placeholder stays, ready for the next tap.

Nothing else changes for callers. MainActivity still starts the activity with a plain Intent. The first load, the ACTION_REFRESH receiver and the load-more path behave as before. The class comment at the top describes every trigger of a refresh, so it needs a sentence about the placeholder tap to stay accurate.

A test built on the existing DocListTest setup should start the activity with a failing or empty first response and assert that oa_nodata is visible. It should then perform a click on oa_nodata with a successful response queued, and check that the list becomes visible and the placeholder goes back to GONE. A second case should click twice before the response arrives and assert that only one request to the list endpoint is made.

@@ -5,7 +5,9 @@
  * handler, which builds or updates the adapter, shows or hides the load-more footer by comparing
  * curPage with countPage, and switches to the empty placeholder when there is nothing to show. An
  * ACTION_REFRESH broadcast, registered in onCreate and unregistered in onDestroy, triggers the
- * same refresh, and tapping a row opens OADetailActivity for that document.
+ * same refresh, and tapping a row opens OADetailActivity for that document. While the empty
+ * placeholder is showing, tapping it reloads from page 1 with the progress dialog; taps made while
+ * such a reload is still running are ignored.
  */
 package com.dk.mp.apps.oa.activity;
 
@@ -69,6 +71,11 @@
 	 */
 	private final static int NODATA = -1;
 	private LinearLayout oa_nodata;
+	/**
+	 * True from the moment onRefresh starts a first-page request until the handler shows its
+	 * result, so taps on the placeholder do not start a second request.
+	 */
+	private boolean refreshing = false;
 
 	private BroadcastReceiver receiver =
 			new BroadcastReceiver() {
@@ -89,6 +96,14 @@
 		mContext = this;
 		mListView = (XListView) findViewById(R.id.listView);
 		oa_nodata = (LinearLayout) findViewById(R.id.oa_nodata);
+		// The list is hidden while the placeholder shows, so pull-to-refresh is out of reach;
+		// tapping the placeholder is the way to try again.
+		oa_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromPlaceholder();
+			}
+		});
 		mListView.setPullLoadEnable(true);
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
@@ -105,11 +120,25 @@
 			// Resetting to 1 makes the request fetch the first page and restarts the footer
 			// comparison in the handler.
 			curPage = 1;
+			refreshing = true;
 			getTodo();
 		} else {
+			refreshing = false;
 			hideProgressDialog();
 			mListView.stopRefresh();
 		}
+	}
+
+	/**
+	 * Reloads from page 1 when the empty placeholder is tapped, showing the progress dialog
+	 * since the list's own refresh header is hidden. Taps during a running reload are ignored.
+	 */
+	private void retryFromPlaceholder() {
+		if (refreshing) {
+			return;
+		}
+		showProgressDialog(mContext);
+		onRefresh();
 	}
 
 	@Override
@@ -186,9 +215,11 @@
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				hideProgressDialog();
+				refreshing = false;
 				break;
 			case NODATA:
 				hideProgressDialog();
+				refreshing = false;
 				mListView.setVisibility(View.GONE);
 				oa_nodata.setVisibility(View.VISIBLE);
 				break;
